The album grid always shows every album it was given. On a device with dozens of folders, a user who knows the album's name still has to scroll and read each cell. Let the screen that owns the grid narrow it to albums whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank or missing. It should also learn how many albums remain, so it can say when nothing matches. After changing the album list, the screen applies the text again. Until a text is given, nothing changes.

The adapter has one idea of what the grid contains: the list handed to its constructor. getItemCount returns albums.size() and onBindViewHolder reads albums.get(position), so every entry gets a cell, in list order, and nothing in between can leave one out. A screen that wants a search box above the grid has no way to ask for fewer cells short of altering its own list or building another adapter.

Altering the list from outside is a poor answer. The constructor stores the reference it receives, so removing entries to hide them also removes them for whoever else holds that list, and the screen then needs a second copy to bring them back when the search text is cleared. Deciding which albums appear in which cell is this class's job, so the narrowing belongs here, with the original list left untouched.

I add a second list, matchingAlbums, which is null while no filter applies, and a small shownAlbums method that returns either that list or the original one. Both getItemCount and onBindViewHolder go through it. This pairing matters most: if only the count were narrowed, the cells would show the first few albums of the full list instead of the matching ones, and if only the lookup were narrowed, the grid would ask for positions past the end of the shorter list.

Using null for "no filter", rather than always keeping a filtered copy, is deliberate. The adapter works on the caller's own list today, so a caller may add albums to it and then notify the adapter. PhotoGalleryActivity passes its albums list straight into the constructor, and it may well do that. With matchingAlbums null, shownAlbums returns that very list, so such additions keep appearing exactly as they do now. A copy taken in the constructor would quietly break that.

While a filter is active the situation differs, because the matches are picked at the moment setNameFilter runs. An album added later does not appear until the method is called again. I considered testing names on each getItemCount call, but the count is asked for often during layout and could then move without any notification, which RecyclerView does not tolerate. A fixed result with a clear rule in the Javadoc is safer: change the list, then call the method again with the same text. That call ends in notifyDataSetChanged, so the caller needs no notification of its own.

Take three albums named Camera, Screenshots and Campaign 2019, in that order. Under the present lines getItemCount gives 3 and position 1 is always Screenshots. With the new lines and the query " cam ", the text is trimmed and lowercased to "cam", matchingAlbums holds Camera and Campaign 2019, getItemCount gives 2 and position 1 is Campaign 2019. The method returns 2 as well. With the query "xyz" it returns 0 and the grid is empty, which is when the screen can say that nothing matches. With null or "   " the field goes back to null, the count is 3 again, and position 1 is Screenshots.

Case is folded with Locale.ROOT on both sides. The default locale looks natural for text a user types, but under Turkish rules a capital I lowercases to a dotless letter, so typing "images" would miss an album called Images. Folder names on a device are often English whatever the display language, so a locale-independent rule gives the less surprising answer. I match anywhere in the name rather than only at the start, because a name like "Campaign 2019" is as likely to be remembered by its year. The count in the "name(count)" label is not part of the match, since only getAlbumName is consulted.

Null entries need a decision. onBindViewHolder already expects them and answers with a toast, so the list can presumably contain some. A null entry has no name, so it cannot match a search, and nameContains returns false for it, as it does for an album whose name is null. While a filter is on, the null branch in onBindViewHolder is therefore never reached; without one, null entries remain in the list and are treated as before.

Taps should need no further work. AlbumClickListener is constructed with the adapter and an Album, not a position, so a cell in the narrowed grid can hand over the right album even though its position differs from the one in the full list. The constructor signature of the adapter stays the same, so the existing call in PhotoGalleryActivity compiles as it is and gets the full grid until it asks for something else.

A test should pin down the returned number and getItemCount together for a matching query, a query with no match, and a null and a blank one, including mixed case and surrounding spaces. It should also check that the caller's list keeps its size and order after filtering, that an album added to it without any filter is counted at once, and that one added during a filter is counted only after the filter is applied again. A list with a null entry and a null name covers the remaining branch.

@@ -2,6 +2,7 @@
  * Shows each Album as a grid cell with its cover and a "name(count)" label, and hands taps to an
  * AlbumClickListener that reopens the gallery on that album. The selection mode and role id given
  * to the constructor are not used for display; they are kept so the listener can pass them on.
+ * The grid can be narrowed to the albums whose name contains a given text, see setNameFilter.
  */
 package com.lantazo.gallery;
 
@@ -20,6 +21,7 @@
 import com.lantazo.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,32 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. The list given to the constructor is never
+     * modified.
+     * <p>
+     * The matches are picked when this is called. After changing the album list while a filter is
+     * active, call this again with the same query instead of notifying the adapter.
+     *
+     * @return the number of albums now shown, 0 if no name matches
+     */
+    public int setNameFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingAlbums = null;
+        } else {
+            matchingAlbums = new ArrayList<>();
+            for (Album album : albums) {
+                if (nameContains(album, wanted)) {
+                    matchingAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_album_row, parent, false);
@@ -43,11 +71,16 @@
     }
 
     private ArrayList<Album> albums;
+    /**
+     * The albums that pass the name filter, in their original order, or null while no filter is
+     * set and the whole list is shown.
+     */
+    private ArrayList<Album> matchingAlbums;
     Activity activity;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Album album = albums.get(position);
+        Album album = shownAlbums().get(position);
         // A null entry shows a toast and leaves the recycled row showing whatever it displayed
         // before.
         if (album == null) {
@@ -78,7 +111,25 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums().size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a filter this is the caller's own list, so
+     * albums added to it later are picked up.
+     */
+    private ArrayList<Album> shownAlbums() {
+        return matchingAlbums == null ? albums : matchingAlbums;
+    }
+
+    /**
+     * Expects the wanted text in lower case. Null entries and unnamed albums never match.
+     */
+    private static boolean nameContains(Album album, String wanted) {
+        if (album == null || album.getAlbumName() == null) {
+            return false;
+        }
+        return album.getAlbumName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
